When two requests for the same page image download at the same time, they write to one shared temporary file. The cached image can end up damaged and is then reused. A failed move into the cache also goes unnoticed. Overlapping requests should each get a complete image, a failed move should raise an error, and no partial files should be left behind.

The check for an existing `target` runs before `downloadPermits.withPermit`, and nothing looks at the file again once the permit is held. Two requests that resolve to the same `target` can therefore both find it missing and both download. Each then opens the same `"${target.name}.part"` file, because that name depends only on `target`. In addition, the result of `tmp.renameTo(target)` is discarded, so a failed rename looks exactly like a successful one.

Take a 300,000-byte image requested twice, by A and B. A has written 200,000 bytes when B opens the same `.part` file, which truncates it. B writes 50,000 bytes while A carries on from offset 200,000, then A finishes and renames. At that moment `target` has a gap between bytes 50,000 and 200,000. If B's connection then drops, the gap stays, and since the length is above zero, every later request accepts the file. With a separate temporary file per download, A renames a complete 300,000-byte file, and B's failure touches only B's own file.

I use `File.createTempFile` in `cache.imagesDir`, which gives each download a unique name and keeps the rename inside one directory. A lock held in the class would not help, because both callers construct a fresh `PageImageDownloader` for each request and run it on `Dispatchers.IO`. I also repeat the existence check after the permit is acquired, so a request that waited while another one finished returns that file instead of fetching it again. Two requests holding permits at the same moment can still both download. That costs bandwidth but no longer harms the result, and a lock per key would be more machinery than this problem needs.

Unique names bring one new duty. Today an abandoned `.part` file is overwritten by the next attempt, whereas uniquely named ones would pile up. A `finally` block therefore deletes the temporary file, which does nothing after a successful rename. For the rename itself, a `false` result is acceptable if a non-empty `target` already exists, since on some platforms `renameTo` refuses to replace a file that another request has just put there. Otherwise the code calls `error`, so callers see an `IllegalStateException` where the failure used to pass silently. The names still end in `.part`, but any cleanup code that expects the exact old name has to be checked.

A test should start two downloads of one page, hold both response bodies open until both have begun writing, let one fail halfway, and assert that `target` matches the full image byte for byte. A second test should allow a single permit and check that the waiting request makes no second fetch. A third should make the body throw during the copy and assert that no `.part` file remains. Making the rename fail, for example with a non-empty directory placed at `target` during the copy, needs care: such a directory may report a non-zero length and so pass the check.

@@ -38,11 +38,19 @@
         val target = File(cache.imagesDir, key)
 
         // A zero-length file counts as missing and is fetched again.
-        if (target.exists() && target.length() > 0L) {
+        fun isCached() = target.exists() && target.length() > 0L
+
+        if (isCached()) {
             return target
         }
 
         cache.downloadPermits.withPermit {
+            // Another request for the same page may have finished while this one waited for its
+            // permit.
+            if (isCached()) {
+                return target
+            }
+
             val source = cache.getSourceById(request.sourceId) as? HttpSource
             val chapterUrl = request.chapterUrl
 
@@ -77,14 +85,24 @@
                 }
 
                 // Writing to a .part file and then renaming means the target name appears only
-                // once the copy has finished.
-                val tmp = File(cache.imagesDir, "${target.name}.part")
+                // once the copy has finished. Each download has its own .part file, so overlapping
+                // requests for one page cannot write into each other's data.
+                val tmp = File.createTempFile("${target.name}.", ".part", cache.imagesDir)
 
-                tmp.outputStream().use { out ->
-                    it.body!!.byteStream().copyTo(out)
+                try {
+                    tmp.outputStream().use { out ->
+                        it.body!!.byteStream().copyTo(out)
+                    }
+
+                    // A failed rename is harmless if another request has already put the image in
+                    // place.
+                    if (!tmp.renameTo(target) && !isCached()) {
+                        error("Could not rename ${tmp.name} to ${target.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tmp.delete()
                 }
-
-                tmp.renameTo(target)
             }
         }
 
